The first load of the quote distribution and a reload each spell out the same main-thread delivery, result handling and disposal, so a change to one can silently miss the other. Keep that wiring in one place, with only reload reporting Loading, and no visible behaviour change.

The `_state` initialiser and `fetchQuoteDistribution` both take `quoteChangeStatistic`, move it to `AndroidSchedulers.mainThread()`, subscribe with `handleError` and `handleFinish`, and add the result to `disposables`. The only real difference is that `fetchQuoteDistribution` clears `disposables` first and sets `WorkingState.Loading` on subscription. Because the common part is written twice, that difference is hard to see. Someone who alters the delivery in one chain, for example its scheduler or its error callback, can easily forget the other.

I move the common part into a private `deliverToState`, which takes the request as a parameter. I considered having the initialiser call `fetchQuoteDistribution`, but that function writes `_state.value` during subscription, while the lazy value is still being built, and it would also make the first load report Loading. A plain parameter also suits the callbacks better than an extension on `Single`, where `this::handleError` would resolve against the `Single` instead of the view model.

The one ordering detail is that `doOnSubscribe` now sits upstream of `observeOn` instead of downstream. In RxJava 2, `observeOn` for a `Single` reschedules only the success and error signals, and passes the subscription signal straight through. The Loading update therefore still runs on the same thread and before any result arrives. `disposables.clear()` stays ahead of the new request, so a pending older response is still cancelled.

If a reload succeeds, the present chain sets Loading and then calls `handleFinish` on the main thread, and the new one does the same. If the first load fails with an `IOException`, both versions call `handleError` with that exception and never set Loading on the way. A test should pin down both sequences, and also that a second reload issued before the first one answers delivers only the second result. `QuoteStatisticFragment` calls `viewModel.reload()`, and that call needs no change.

@@ -31,12 +31,7 @@
      */
     private val _state: MutableLiveData<QuoteStatisticViewState> by lazy {
         val data = MutableLiveData(QuoteStatisticViewState())
-        quoteChangeStatistic
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = this::handleError,
-                onSuccess = this::handleFinish
-            ).addTo(disposables)
+        deliverToState(quoteChangeStatistic)
         data
     }
 
@@ -58,13 +53,21 @@
         // Clearing first cancels any request still pending, so an older response cannot overwrite
         // the state produced by the new one.
         disposables.clear()
-        quoteChangeStatistic
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
+        deliverToState(
+            quoteChangeStatistic.doOnSubscribe {
                 _state.value = currentState.copy(
                     workingState = WorkingState.Loading
                 )
             }
+        )
+    }
+
+    /**
+     * Subscribes to the request and hands its outcome to the handlers on the main thread.
+     */
+    private fun deliverToState(request: Single<List<QuoteStatistic>>){
+        request
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = this::handleError,
                 onSuccess = this::handleFinish
